Creating a large blank image spends nearly all of its time in the zero-fill loop, and that loop does more work than it needs to. Every 1 MiB chunk goes out from an ordinary heap array, which the platform may copy again before it reaches the kernel. The array is also cleared by hand even though a new one is already all zeros. The progress bookkeeping is awkward as well. Filling multi-gigabyte images should cost as little CPU and memory traffic as possible, and a cancel should stop a write in progress quickly. The notification must still show the same progress.

The allocation step in writeImage opens the target with RandomAccessFile and seeks to the current end. It builds a 1 MiB byte array, zeroes it element by element, and then writes it chunk after chunk until remaining reaches zero. The manual zeroing is pure waste, because Java arrays start out zeroed. That is a million iterations before the first byte is written. The bigger cost is in every chunk. A write from a heap array cannot always be handed to the kernel directly, and for large arrays the runtime may copy or pin the data each time. For a 4 GiB image that means 4096 megabyte-sized copies of zeros.

I want to write through the file's FileChannel from a direct ByteBuffer of the same 1 MiB capacity. A direct buffer lives outside the heap, so each write can go straight to the kernel. ByteBuffer.allocateDirect guarantees the contents start as zero, so the clearing loop goes away with nothing to replace it. For each chunk I clear the buffer, set its limit to writeOut and write until nothing remains. A channel is allowed to write fewer bytes than asked, so the inner loop is required. Positioning the channel at f.length() replaces the seek, and the RandomAccessFile shares that position. The MBR and format steps that use f afterwards should therefore see the file exactly as before. I keep the chunk size at 1 MiB because a bigger buffer would not remove any more copies.

I considered a simpler alternative: f.setLength(params.size) followed by a single call. It would give up both cancellation between chunks and the progress bar. On file systems without sparse files it would still zero the whole range inside the kernel, with no feedback to the user. Keeping the explicit loop keeps the current behaviour visible.

The progress code tracks nextProgress and lowers it by one thousandth of params.size each time it fires. For any image under about 1 GiB a chunk is larger than a thousandth, so the condition is true on every chunk and only the 100 ms time check limits updates. For larger images it approximates "a new thousandth was crossed". Computing the progress is a single division, so I do it every chunk and publish only when the value differs from the last published one and more than 100 ms have passed. Take a new 10 MiB file. Both versions give 100 after the first chunk, since (10485760 − 9437184) × 1000 / 10485760 = 100, and step by 100 per chunk up to 1000, all subject to the time check. For a 4 GiB file a thousandth is 4294967 bytes, about 4.1 chunks. The old code fires on chunks 1, 5, 9 and so on. The new code publishes only when the integer value changes, which happens at about the same rate. The notification sees the same numbers, with less bookkeeping.

One behaviour changes with the channel. FileChannel is interruptible. cancel(true) in onStartCommand interrupts the worker thread, so a write in progress now fails with a ClosedByInterruptException, and the channel closes the file. That makes cancelling faster, because the task no longer waits for the current megabyte to finish. The IOException catch must not treat it as a failure. AsyncTask already routes a cancelled task to onCancelled rather than showResult, but I also return null early when isCancelled() is true, so no stack trace gets printed. I update the comment at the cancel site to describe this.

The finally block still calls f.close() on every path. After an interrupt the channel has already closed the RandomAccessFile. As far as I know, a second close on an already closed RandomAccessFile returns quietly, so no "Could not close file" result appears. I note that in the comment there. If close threw on that path, the result would be discarded anyway, because the task is cancelled.

Edge cases: an existing file at least as long as params.size gives remaining of zero or less, the loop never runs, and no progress is published, as before. A size smaller than one chunk produces one short write with limit writeOut. When isCancelled() turns true between chunks, the loop still exits at the check before the next chunk.

A test should create images of 0 bytes, 1000 bytes, 10 MiB and a size that is not a multiple of 1 MiB. It should check that each file ends up exactly params.size long and all zero beyond its old length. It should also check that cancelling during a large fill leads to onCancelled and never to a failure notification.

@@ -40,6 +40,8 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,7 +96,8 @@
 				if (task != null) {
 					// cancel(true) interrupts the worker thread and makes AsyncTask call
 					// onCancelled instead of onPostExecute. writeImage also polls isCancelled
-					// between steps.
+					// between steps, and the interrupt aborts a zero-fill write in progress
+					// because the file channel closes on it.
 					task.cancel(true);
 				}
 			}
@@ -238,41 +241,49 @@
 					// Only the bytes missing beyond the current length are written, so an existing
 					// file keeps its content. A new 10 MiB file starts with remaining = 10485760.
 					long remaining = params.size - f.length();
-					// the missing bytes go after the existing ones
-					f.seek(f.length());
-					byte[] blank = new byte[1024 * 1024];
-					for (int i = 0; i < blank.length; i++) {
-						blank[i] = 0;
-					}
-
-					long nextProgress = remaining;
+					// The missing bytes go after the existing ones. They are written through the
+					// file's channel from a direct buffer, which can be handed to the kernel
+					// without copying a heap array for every chunk.
+					FileChannel channel = f.getChannel();
+					channel.position(f.length());
+					// a new direct buffer is already zero-filled
+					ByteBuffer blank = ByteBuffer.allocateDirect(1024 * 1024);
+
+					int lastProgress = -1;
 					long lastProgressUpdate = System.currentTimeMillis();
 
 					// Zeros go out in 1 MiB chunks, with the last chunk cut to what remains.
 					// Cancellation is checked before each chunk.
 					while (remaining > 0 && !isCancelled()) {
-						int writeOut = remaining > blank.length ? blank.length : (int) remaining;
-						f.write(blank, 0, writeOut);
+						int writeOut = remaining > blank.capacity() ? blank.capacity() : (int) remaining;
+						blank.clear();
+						blank.limit(writeOut);
+						// a channel may write fewer bytes than asked for
+						while (blank.hasRemaining()) {
+							channel.write(blank);
+						}
 						remaining -= writeOut;
 
-						if (remaining < nextProgress) {
-							// Progress in thousandths of the target size: after the first chunk of
-							// that 10 MiB file, (10485760 − 9437184) × 1000 / 10485760 = 100.
-							int progress = (int) ((params.size - remaining) * 1000 / params.size);
-
+						// Progress in thousandths of the target size: after the first chunk of
+						// that 10 MiB file, (10485760 − 9437184) × 1000 / 10485760 = 100.
+						int progress = (int) ((params.size - remaining) * 1000 / params.size);
+
+						// Only a changed value is published, and at most once per 100 ms so fast
+						// chunk writes do not flood the notification.
+						if (progress != lastProgress) {
 							long currentTime = System.currentTimeMillis();
-							// Throttled to one update per 100 ms so fast chunk writes do not flood
-							// the notification.
 							if (currentTime - lastProgressUpdate > 100) {
 								publishProgress(null, Integer.toString(progress));
 								lastProgressUpdate = currentTime;
+								lastProgress = progress;
 							}
-
-							nextProgress -= params.size / 1000;
 						}
 					}
 				}
 				catch (IOException e) {
+					// Cancelling interrupts the thread, which closes the channel mid-write; that
+					// exception is not a failure to report.
+					if (isCancelled()) return null;
 					e.printStackTrace();
 					return new CreateImageResult("Could not allocate the given size for the file", e);
 				}
@@ -356,7 +367,8 @@
 			finally {
 				try {
 					// Runs on every path once the file is open, including cancellation and failure
-					// returns.
+					// returns. When an interrupt already closed the channel and with it the file,
+					// this second close does nothing.
 					f.close();
 				}
 				catch (IOException e) {
